When one of a child's media groups cannot be pushed, the whole push stops there. The next push begins with the same group again, so every group behind it may never reach the server. One failing group should not hold back the others, now or next time, though a push where nothing gets through should still stop early. The result stays a single failure with the first error message, delivered once the push is over. Everyone who asks for a push while one is running should hear the result, not just the last caller. Callers should also be able to find out which groups failed.

The push code walks `mediasGroups` from the start, takes the first group whose `needPush()` is true, pushes it and returns. The group's callback either calls `doPush` again, on success, or clears `run` and tells `pushListener` the push failed. So the first failure ends everything. That would be tolerable if the next call started elsewhere, but it scans from the start again and meets the same group.

Take three groups A, B and C in list order, all needing a push, where the server keeps refusing A. Today A is pushed, the callback arrives with `res` false, and the listener gets `onPushFinished(false, errMsg)`. The next `push` does exactly the same. B and C are never attempted, however often someone calls. The cause is that the walk has no memory: the only thing that takes a group out of consideration is `needPush()` turning false, and a refused group never gets there.

The smallest cure is to remember, within one pass, which groups have failed and skip them when choosing the next. With that, A fails, B and C are pushed, and the listener then hears false with A's message. The next pass has only A left. I keep the message of the first failure, because that is the message a caller gets today. The difference is timing: the failure is reported when the pass is over, not at the moment A fails.

Skipping alone has a bad side. If the network is down, every group fails for the same reason, and a child with hundreds of days of photos would go through hundreds of hopeless requests. All the callback gives me is a boolean and a text, and I don't want to guess the cause from the text. Counting failures in a row is a fair substitute: three without a success in between and the pass is given up. A success sets the count back to zero, so scattered refusals don't end a pass early.

That limit brings the original problem back in a smaller form. If the three groups at the front are all refused for good, every pass ends after those three and the fourth never gets a turn. So the memory has to outlive the pass. I keep a count of failures per group since its last success, and the next pass prefers groups with fewer failures. Groups that have failed equally often keep the order of the list, so when nothing has failed, the groups go out in the same order as today.

With five groups, 1 to 5, and no network, today's code makes one attempt, on group 1, every time. The new pass tries 1, 2 and 3 and gives up. The next one starts with 4 and 5, which have no failures yet, and then tries 1. Each failure pushes a group further back, so every waiting group gets its turn sooner or later. The price is two extra requests per pass during an outage, which I accept.

I considered moving failed groups to the end of `mediasGroups`, since the scan would then do the right thing unaided. But that list is also what `resortGroup` sorts newest first, and callers read groups from it by index. Push bookkeeping should not leak into the order people see, so the counts live in a separate map keyed by `localId`, the same key `groupsMap` uses.

The counts describe a group as it was when it was refused. When another info is merged into a group, in `doAddLocalGroup` or in the uncommitted case of `addServerGroup`, what would be sent next is no longer what was refused, so I drop the count there. I don't do this when a group with the same `serverId` is merely refreshed. Such refreshes probably come with every sync, and dropping the count each time would put a refused group back at the front over and over.

The second gap is in the listener. `push` overwrites `pushListener` on every call, even while a pass is running, so the first of two callers never hears anything. The sync code in the media group manager passes itself as the listener and probably waits for the answer before going on, so silence there is worse than a late failure. It gets more likely too, since a pass can now last longer after a failure. I keep the field for the latest caller and collect the ones it displaces, and all of them are told once, oldest first.

Two details matter here. A listener may call `push` again from inside its callback, so the pass must be fully closed before anyone is told: copy the listeners, clear both places, reset `run`, then notify from local values. And if the same listener is passed twice during one pass, it should still be told only once, so a repeated listener is taken out of the earlier ones before it becomes the latest. Passing null during a pass used to silence the previous listener; now that listener still gets its answer. Whether any caller relies on being silenced that way still has to be checked, but I doubt it.

The callback doesn't say which group it is for, so the pass has to remember the group it is waiting on. I set that before calling the group's `push`, because the answer may come back synchronously, and clear it as soon as the answer is handled. An answer that arrives when none is awaited is ignored. Under the present lines a second success report after the end would start another walk with `run` still false.

Once a pass carries on past a failure, a plain false says less than it did. It used to mean that everything from the failing group onward was unsent; now it may mean one group out of fifty. So I add a public method that returns the groups whose latest push failed and that still need one, as a fresh list. A group that was never reached is not among them, and `needPush()` still answers whether anything at all is waiting.

What stays as it is: a group that reports success but still needs a push is chosen again, which is right when it changed while being sent. The signatures of `push`, `needPush` and `onPushFinished` don't change, so existing callers compile as before. Nothing new is stored either. The counts live in memory, and after a restart every group starts at zero again, which costs at most a few passes to relearn.

Tests should use groups with a scripted push. The cases I want pinned are: a refused first group with two good ones behind it, expecting both sent and a single false with the first message; four groups where the first three always fail, expecting the fourth to go first in the second pass; a success between failures resetting the limit; two listeners on one running pass, each told once; and a listener that calls `push` from its own callback, expecting a clean new pass with no second notice from the old one.

@@ -3,7 +3,9 @@
  * map keyed by local id. Groups arrive in three ways: ungrouped media are split into one group per
  * calendar day, server groups are merged in during a sync, and updateMedias rebuilds which media
  * sit in which group. Pushing walks the groups that need it one at a time through
- * MediaGroupPushImp and reports once to the listener passed to push. New groups must go through
+ * MediaGroupPushImp. A group that fails is left out for the rest of the pass and comes after the
+ * others in the next one, so it cannot keep them from being sent. When the pass is over, every
+ * listener that was passed to push for it is told once. New groups must go through
  * addNewGroup so that the list and the map stay in step.
  */
 package cn.bridaren.shuidi.background.data.media.group;
@@ -31,6 +33,10 @@
      * Keyed by localId and used for local-id lookups. Server-id lookups instead scan mediasGroups.
      */
     private TreeMap<Long, MediaGroupImp> groupsMap;
+    /**
+     * Sorted newest first by resortGroup. Pushing follows this order too, among groups that have
+     * failed equally often.
+     */
     ArrayList<MediaGroupImp>   mediasGroups;
 
     /**
@@ -85,6 +91,8 @@
             if (groupInfo.canMerge(info)) {
                 groupInfo.merge(info);
                 groupInfo.saveToDb();
+                // What was refused earlier is not what would be sent now.
+                pushFailures.remove(groupInfo.localId);
                 return group;
             }
         }
@@ -143,6 +151,8 @@
                     groupInfo.merge(info);
                     groupInfo.saveToDb();
                     ((MediaGroupImp)group).updateMediasGroupInfo();
+                    // As in doAddLocalGroup, earlier failures say nothing about the merged group.
+                    pushFailures.remove(groupInfo.localId);
                     return;
                 }
             }
@@ -323,21 +333,64 @@
     }
 
     //-------------------push------------------
+    /**
+     * How many groups may fail one after another before a pass is given up. A single refused group
+     * must not hold back the others, but when nothing gets through, trying them all is pointless.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
     MediaGroupPushImp pushImp;
+    /**
+     * Failed pushes of each group since its last successful one, keyed by localId. A group without
+     * an entry has none. The counts outlive a pass, because they decide who goes first in the next.
+     */
+    private final HashMap<Long, Integer> pushFailures = new HashMap<>();
     public interface ChildGroupPushListener{
+        /**
+         * Called once, when the pass is over. succ is true only if no group failed. Otherwise
+         * errMsg is the message of the first failure, and other groups may still have been pushed.
+         */
         public void onPushFinished(boolean succ, String errMsg);
     }
+    /**
+     * The listener of the latest push call. It is null again once the pass is over.
+     */
     ChildGroupPushListener pushListener;
     /**
-     * The listener is replaced on every call. If a push is already running, the call only swaps
-     * the listener, and the new listener receives that push's result.
+     * Listeners of earlier push calls that wait for the same pass, oldest first.
+     */
+    private final ArrayList<ChildGroupPushListener> earlierPushListeners = new ArrayList<>();
+    /**
+     * Starts a pass over the groups that need pushing. If one is already running, the call only
+     * joins it, and the listener receives that pass's result together with those already waiting.
+     * A listener passed more than once during a pass is still told only once.
      */
     public void push(ChildGroupPushListener l) {
+        if (pushListener != null && pushListener != l) {
+            earlierPushListeners.add(pushListener);
+        }
+        earlierPushListeners.remove(l);
         pushListener = l;
         if (pushImp == null) {
             pushImp = new MediaGroupPushImp();
         }
         pushImp.push();
+    }
+    /**
+     * The groups whose latest push failed and that still need pushing, in list order. Groups that
+     * have not been tried yet are not included. Returns a new list on every call.
+     */
+    public List<MediaGroup> pushFailedGroups() {
+        ArrayList<MediaGroup> list = new ArrayList<>();
+        for (MediaGroupImp g : mediasGroups) {
+            if (g.info.needPush() && pushFailures.containsKey(g.info.localId)) {
+                list.add(g);
+            }
+        }
+        return list;
+    }
+    private int pushFailureCount(long localId) {
+        Integer count = pushFailures.get(localId);
+        return count == null ? 0 : count;
     }
     public boolean needPush() {
         for (MediaGroupImp g : mediasGroups) {
@@ -350,42 +403,107 @@
     private class MediaGroupPushImp implements MediaGroupImp.MediaGroupPushListener{
         boolean run = false;
         /**
-         * Pushes the first group that still needs it and then returns. The group's callback calls
-         * doPush again, which scans from the start of the list, so groups go one at a time until
-         * none needs pushing.
+         * The group whose answer is awaited, or null.
+         */
+        private MediaGroupImp pushing;
+        /**
+         * localIds of the groups that failed in this pass. They are not tried again in it.
+         */
+        private final HashSet<Long> failedInPass = new HashSet<>();
+        private int failuresInARow;
+        private String firstErrMsg;
+
+        private void startPass() {
+            run = true;
+            pushing = null;
+            failedInPass.clear();
+            failuresInARow = 0;
+            firstErrMsg = null;
+            doPush();
+        }
+        /**
+         * Pushes one group and then returns. The group's callback calls doPush again, so groups go
+         * one at a time until none is left or too many have failed in a row.
          */
         private void doPush() {
+            MediaGroupImp next = null;
+            if (failuresInARow < MAX_FAILURES_IN_A_ROW) {
+                next = nextGroup();
+            }
+            if (next == null) {
+                finishPass();
+                return;
+            }
+            // Set first, because the group may call back before its push returns.
+            pushing = next;
+            next.push(this);
+        }
+        /**
+         * Of the groups that need pushing and have not failed in this pass, the one with the fewest
+         * recorded failures. Ties go to the one that comes first in the list. Returns null when
+         * no group is left.
+         */
+        private MediaGroupImp nextGroup() {
+            MediaGroupImp next = null;
+            int nextFailures = 0;
             for (MediaGroupImp g : mediasGroups) {
-                if (g.info.needPush()) {
-                    g.push(this);
-                    return;
-                }
-            }
+                if (!g.info.needPush() || failedInPass.contains(g.info.localId)) {
+                    continue;
+                }
+                int failures = pushFailureCount(g.info.localId);
+                if (next == null || failures < nextFailures) {
+                    next = g;
+                    nextFailures = failures;
+                }
+            }
+            return next;
+        }
+        /**
+         * Closes the pass completely before telling anyone, since a listener may call push again
+         * from its callback and so start the next pass.
+         */
+        private void finishPass() {
+            boolean succ = failedInPass.isEmpty();
+            String errMsg = firstErrMsg;
+            ArrayList<ChildGroupPushListener> listeners = new ArrayList<>(earlierPushListeners);
+            if (pushListener != null) {
+                listeners.add(pushListener);
+            }
+            earlierPushListeners.clear();
+            pushListener = null;
             run = false;
-            if (pushListener != null) {
-                pushListener.onPushFinished(true, null);
+            for (ChildGroupPushListener l : listeners) {
+                l.onPushFinished(succ, errMsg);
             }
         }
 
         private void push() {
-            // Stops a second concurrent pass. A call made while running changes only which
-            // listener is told of the result.
+            // Stops a second concurrent pass. A call made while running only adds its listener to
+            // those that are told of the result.
             if (!run) {
-                run = true;
-                doPush();
+                startPass();
             }
         }
         @Override
         public void onMediaGroupPushFinished(boolean res, String errMsg) {
+            if (pushing == null) {
+                return;//no answer is awaited
+            }
+            long localId = pushing.info.localId;
+            pushing = null;
             if (res) {
-                doPush();
+                failuresInARow = 0;
+                pushFailures.remove(localId);
             }else {
-                // The flag is cleared even with no listener, so later push calls can start again.
-                run = false;
-                if (pushListener != null) {
-                    pushListener.onPushFinished(false, errMsg);
-                }
-            }
+                if (failedInPass.isEmpty()) {
+                    firstErrMsg = errMsg;
+                }
+                failedInPass.add(localId);
+                failuresInARow++;
+                pushFailures.put(localId, pushFailureCount(localId) + 1);
+            }
+            // Goes on after a failure too. doPush decides whether the pass is over.
+            doPush();
         }
     }
 }
